The Honor and Huawei push-token uploads stop sending tokens once any token has been cached. The stored value is only checked for being non-empty and is never compared with the token passed in. When the push service issues a fresh token, for example after a reinstall or a token refresh, the new value never reaches the server, and pushes keep going to a stale token.

When a different non-empty token arrives, it should be uploaded again and replace the cached one once the server accepts it. Calls that pass the same token or an empty token should still send only the network status.

Today uploadHonorToken reads "honor_push_token" and branches only on whether it is empty. If anything is stored, the method sends reportNetStatus and never looks at the token argument. The Huawei-family branch of uploadHmsToken does the same with "hms_push_token". The comment in uploadHonorToken already admits this: a new token passed in is not sent once any token is stored. Push providers do rotate tokens, so the server keeps the first token it ever saw from the device, and a rotation is silently lost. That is the gap I want to close.

The rule I want is this. A cached token means "already uploaded" only when it equals the incoming token, or when the incoming token is empty. An empty token is not a real new token. It is what a caller passes when it only wants the status refreshed: the app calls uploadHmsToken("") in one place. That call must keep reaching the status-only path when a token is cached. When nothing is cached it must keep returning early from the upload branch. A non-empty token that differs from the cached one goes down the full upload path. That path already calls uploadPushToken with battery data and the network status, and on success onSuccess writes the new token under the same key. So the cache ends up holding the latest accepted token.

Both methods need the same decision, so I put it in one small private static helper, isTokenUploaded(cachedToken, token). It returns false for an empty cache. Otherwise it returns true when token is empty or TextUtils.equals(cachedToken, token). Both branches then call it instead of the bare !TextUtils.isEmpty check. TextUtils is already imported, so no new imports are needed. I keep the helper private so nothing outside the class comes to depend on it.

One alternative is to clear the cached key whenever a token arrives and let the existing empty check do the rest. I don't want that. It writes prefs on every call, even when the token is unchanged. It also throws away the record of a successful upload before the new upload has succeeded. A failed retry would then leave nothing cached at all. The comparison is non-destructive: if the new upload fails, the old value stays cached, and because it still differs from the new token, the next call retries.

Some behaviour stays exactly as it is. The else branch keeps its TextUtils.isEmpty(token) early return, but it is now reached only when the cache is empty, since a non-empty cache with an empty token goes to the status path. The comment there about an empty token still allowing the status report stays true. The non-Huawei branch of uploadHmsToken is untouched: it never caches and uploads on every call. The request shapes, the "net_status" write and the pref keys are all unchanged. The server sees the same uploadPushToken call, just on more occasions.

Take Honor with "honor_push_token" = "A" and uploadHonorToken("B"). Today netInfo is read and reportNetStatus(netInfo) is sent, and "B" is dropped for good. With the new check, isTokenUploaded("A", "B") is false, so uploadPushToken("B", "", battery values, netInfo) is sent, and on success the key becomes "B". With the cache at "A" and a token of "A" or "", both the old and new code send only the status. With an empty cache and token "", both return before any request.

I also have to mend the comments this makes false. The class header says later calls send only the network status while the key holds a value. The comment above the Honor check says the token is never compared. Both need to describe the new rule. The success-callback comment about retrying after a failure stays accurate.

A test should mock PrefsUtil and ApiClient.apiService and pin these cases down for both the Honor and the Huawei-family paths:

- cached equal token → only reportNetStatus
- cached token with an empty argument → only reportNetStatus
- cached different token → uploadPushToken with the new token, and the key overwritten on success
- cached different token with a failing upload → key keeps the old value
- empty cache with an empty argument → no request

Comparison is exact string equality, so tokens that differ only in whitespace count as different. That is the safe direction for a credential-like value.

@@ -1,8 +1,10 @@
 /*
  * Uploads a device push token and the network status to the server. Honor devices go through
  * uploadHonorToken and all others through uploadHmsToken. Once the server accepts a token it is
- * cached in PrefsUtil under a per-vendor key, and while that key holds a value later calls send
- * only the network status. Each call reads the current network status, saves it under "net_status"
+ * cached in PrefsUtil under a per-vendor key. While that key holds the same token, or the call
+ * passes no token, later calls send only the network status; a different non-empty token is
+ * uploaded again and replaces the cached one once accepted. Each call reads the current network
+ * status, saves it under "net_status"
  * when non-empty, and sends battery level, charge state and health with the token. Requests run on
  * the io scheduler and report back on the main thread, where every failure and loading callback is
  * left empty.
@@ -28,10 +30,11 @@
 
     // 荣耀 token
     synchronized public void uploadHonorToken(final String token) {
-        // The cached value is only tested for emptiness and is never compared with token. Once any
-        // token is stored, a new token passed here is not sent.
+        // A cached token short-circuits to the status report only when it matches token or when
+        // no token is passed. A different, non-empty token is uploaded again and replaces the
+        // cached value once the server accepts it.
         String honorToken = PrefsUtil.getString("honor_push_token");
-        if (!TextUtils.isEmpty(honorToken)) {
+        if (isTokenUploaded(honorToken, token)) {
             // token 已上传过，只上报网络状态
             String netInfo = NetworkUtil.getNetStatus();
             if (!TextUtils.isEmpty(netInfo)){
@@ -107,7 +110,8 @@
         // the "hms_push_token" key.
         if (RomUtil.isHuaweiFamily()) {
             String hmsToken = PrefsUtil.getString("hms_push_token");
-            if (!TextUtils.isEmpty(hmsToken)) {
+            // As for Honor, a changed non-empty token is uploaded again instead of being dropped.
+            if (isTokenUploaded(hmsToken, token)) {
                 // token 已上传过，只上报网络状态
                 String netInfo = NetworkUtil.getNetStatus();
                 if (!TextUtils.isEmpty(netInfo)){
@@ -202,4 +206,13 @@
                 });
         }
     }
+
+    // True when the cached token already covers this call, so only the network status needs to be
+    // reported. An empty token never replaces a cached one, and an empty cache always uploads.
+    private static boolean isTokenUploaded(String cachedToken, String token) {
+        if (TextUtils.isEmpty(cachedToken)) {
+            return false;
+        }
+        return TextUtils.isEmpty(token) || TextUtils.equals(cachedToken, token);
+    }
 }
